The folder tree in the types view spells out its shape rules in several places. The rebuild of the tree decides on its own that a folder without a parent hangs under the root. The selector walks the parents again in its own loop to build a selection path and adds the root in front by hand. The rule that the root is the model itself is repeated three times in one loop. The tree model should be the one place that knows how a folder sits in the tree and how to get from the root to it. Selection must behave exactly as it does now.

The tree model keeps a map from each node to the folders below it. The map's key for top folders is the model itself, because the model is also the tree's root. When the set of folders changes, `stateChanged` reads every folder's name and sorts the folders by it. It then reads every folder's parent through the reference it got once at the top of the method. Inside that loop the expression `above == null ? this : above` appears three times: once to test whether the key is present, once to put a fresh list, and once to add the folder. The rule is simple, but it is written out three times in a row, and the containsKey/put/get sequence also looks the key up more often than it needs to.

The selector makes the same decision again, in a different form. `setSelectedItem` walks up from the item through `reference("parent").getResult(...)` until it reaches null, adding each folder to the front of a linked list. It then adds `treeModel()` to the front, because a tree path starts at the root. So "no parent means the root" and "the root is the model" live in two places, written differently. Each place has its own comment explaining the convention. If one of them ever changed, for instance if the root stopped being the model itself, the selector would build paths the tree no longer recognises, and nothing would point that out.

I want the model to own both rules. One method on `TypeTree` gives the node a folder hangs under: the parent folder, or the model when the parent is null. A second method builds the `TreePath` from the root down to a folder by walking up through the first. `stateChanged` then uses the first method for its keys, and `setSelectedItem` just asks the model for the path and selects it. The comment about top folders going under the root moves to where the decision is made.

There is another approach the code suggests. Since the model already holds the children map, it could build the path from that map and not read the parent reference at all. I am not taking it. It would change behaviour. Today a folder whose parent cannot be read clears the selection through the `ResultUnavailableException` catch. A folder missing from the last good map would instead give a broken or partial path, and the selection would depend on whether the last rebuild succeeded rather than on the current data. Reading the parent reference as now keeps every result the same and still removes the duplication.

To reach the model's own methods, the selector needs the model as a `TypeTree`, but the public `treeModel()` returns `ObjectTreeModel`. `TypeTree` is package-private, so widening the public return type would be awkward for callers outside the package. Other code only reaches `Types` through the `types` field of `PalioEnvironment` and calls the public methods. I therefore keep `treeModel()` with its signature and have it delegate to a private accessor that does the lazy creation and returns the concrete type. `createSelector` takes the model once into a final local. It hands that local to the `JTree`, and the selector uses it for paths. It is the same single shared instance as before.

The new rebuild loop gets the key once per folder from the model's method, fetches the list for it, creates and stores a list if there is none, and appends. The iteration order is unchanged: folders are still sorted by name before grouping, so every list still comes out in name order. The map still holds the model as the top-level key. `read.equals(children)` still compares the same structures, so listeners hear of exactly the same changes as before.

The method now calls `reference("parent")` once per folder rather than once per rebuild. `setSelectedItem` already called it once per step of its walk, so this is the pattern the file already uses. The local `ObjectFunctionModel` variable goes away. It was the only use of that type, so its import goes too. The exception behaviour is the same: if reading a parent throws `ResultUnavailableException`, it leaves the new method and is caught by the existing catch in `stateChanged`, which records `error` and keeps the old children.

The path method walks from the given node while it is neither null nor the model, adding each node to the front. It then adds the model at the front and wraps the list in a `TreePath`. The null check is needed because `setSelectedItem` may be passed null. The old loop then did nothing and produced a path holding only the root, and the new one does the same. The check against the model is needed because the parent step now returns the model for a top folder rather than null, and the walk must stop there before casting it to `OmeaObjectId`.

Take two folders. A has no parent and is named "Alpha". B has parent A and is named "Beta". Under the present lines, `stateChanged` builds the map with the tree mapping to a list holding A, and A mapping to a list holding B. `setSelectedItem(B)` walks B, then A, then gets null. It adds the tree in front and selects the path tree, A, B. Under the new lines, the parent step gives A for B and the tree for A. The map comes out identical, and the path method yields tree, A, B. The selection and the scroll are therefore the same.

A second case: suppose B's parent cannot be read. Today `setSelectedItem(B)` throws out of the walk into the catch, which clears the selection. With the change, the exception is thrown inside the path method, propagates out of `model.pathTo(item)`, and lands in the same catch. The selection is cleared again. The selection path is never set to anything partial, because `setSelectionPath` is only reached once the whole path is built, just as before.

There is one input where the results differ. If someone passed the model itself to `setSelectedItem`, the old loop would add it and then try to cast it to `OmeaObjectId` to read its parent. That is a `ClassCastException`. The new walk stops at once and selects the bare root path. `getSelectedItem` never returns the root, so no caller gets it from the selector to pass back. The valid inputs, folder ids and null, behave exactly as they do now.

`LinkedList` stays in use, now inside the model's path method, so its import stays. `TreePath` is already imported for the selector. The renderer, `getSelectedItem`, `valueChanged` and `selectAt` do not touch the shape rules and stay as they are. The comment in `setSelectedItem` about walking up to a top folder now belongs to the path method, so it moves there. The one left in the selector says only what it does: select the model's path and scroll to it.

A test should pin down the map that `stateChanged` produces for a small hierarchy: top folders under the model, children under their parent, each list in name order, and no event fired when a rebuild yields an equal map. It should also check that `setSelectedItem` with a nested folder selects the full path from the hidden root. With null it should select just the root, so that `getSelectedItem` reports null. A parent lookup that throws `ResultUnavailableException` should clear the selection and leave the previous children in place.

@@ -29,7 +29,6 @@
 import torn.omea.framework.models.DefaultContentModel;
 import torn.omea.gui.Comparators;
 import torn.omea.gui.models.ObjectContentModel;
-import torn.omea.gui.models.ObjectFunctionModel;
 import torn.omea.gui.models.ObjectTransferState;
 import torn.omea.gui.models.ResultUnavailableException;
 import torn.omea.gui.models.trees.ObjectTreeModel;
@@ -60,6 +59,13 @@
    }
 
    public ObjectTreeModel treeModel() {
+      return typeTree();
+   }
+
+   /**
+    * The shared tree model as its own class, so the selector can ask it for paths.
+    */
+   private TypeTree typeTree() {
       if(treeModel == null) {
          treeModel = new TypeTree();
       }
@@ -89,7 +95,6 @@
       }
 
       public void stateChanged(ChangeEvent e) {
-         ObjectFunctionModel parent = reference("parent");
          // A copy, since it is sorted here.
          List<OmeaObjectId> folders = new ArrayList<OmeaObjectId>(all().getObjects());
          final Map<OmeaObjectId, Object> names = new HashMap<OmeaObjectId, Object>();
@@ -107,12 +112,13 @@
             });
             // Sorted first, so every parent's list comes out in name order.
             for(OmeaObjectId folder: folders) {
-               Object above = parent.getResult(folder);
-               // Folders without a parent go under the root, which is the tree itself.
-               if(!read.containsKey(above == null ? this : above)) {
-                  read.put(above == null ? this : above, new ArrayList<OmeaObjectId>());
+               Object above = parentNode(folder);
+               List<OmeaObjectId> below = read.get(above);
+               if(below == null) {
+                  below = new ArrayList<OmeaObjectId>();
+                  read.put(above, below);
                }
-               read.get(above == null ? this : above).add(folder);
+               below.add(folder);
             }
             error = null;
          } catch(ResultUnavailableException x) {
@@ -137,6 +143,28 @@
          return below != null ? below : new ArrayList<OmeaObjectId>();
       }
 
+      /**
+       * The node a folder hangs under: its parent folder, or the root, which is the tree itself,
+       * for a folder without a parent.
+       */
+      Object parentNode(OmeaObjectId folder) throws ResultUnavailableException {
+         Object above = reference("parent").getResult(folder);
+         return above == null ? this : above;
+      }
+
+      /**
+       * The path from the root down to a folder, found by walking up its parents to a top folder.
+       * It ends only if the parents end in a folder without one. A null folder gives the root alone.
+       */
+      TreePath pathTo(Object folder) throws ResultUnavailableException {
+         LinkedList<Object> path = new LinkedList<Object>();
+         for(Object node = folder; node != null && node != this; node = parentNode((OmeaObjectId)node)) {
+            path.addFirst(node);
+         }
+         path.addFirst(this);
+         return new TreePath(path.toArray());
+      }
+
       public Object getRoot() {
          return this;
       }
@@ -171,7 +199,8 @@
     * A selector of the folders in their tree.
     */
    public Selector createSelector(boolean readOnly) {
-      final JTree tree = new JTree(treeModel());
+      final TypeTree model = typeTree();
+      final JTree tree = new JTree(model);
       final JScrollPane pane = new JScrollPane(tree);
       // The root is the model, not a folder, so it is hidden and the top folders show as the first
       // rows.
@@ -216,15 +245,9 @@
          }
 
          public void setSelectedItem(Object item) {
-            LinkedList<Object> path = new LinkedList<Object>();
             try {
-               // Walks up the parents to a top folder, then puts the root first, since a tree path
-               // starts at the root. It ends only if the parents end in a folder without one.
-               for(Object folder = item; folder != null; folder = reference("parent").getResult((OmeaObjectId)folder)) {
-                  path.addFirst(folder);
-               }
-               path.addFirst(treeModel());
-               tree.setSelectionPath(new TreePath(path.toArray()));
+               // The model gives the whole path from its root down to the item.
+               tree.setSelectionPath(model.pathTo(item));
                tree.scrollPathToVisible(tree.getSelectionPath());
             } catch(ResultUnavailableException e) {
                // If a parent cannot be read, nothing is left selected.
